Similar-channel merging only joins names in a group that differ in case, spaces or hyphens. A playlist carrying "News 1", "News 1 HD" and "News 1 高清" still shows three entries for one station, and the viewer has to know which one has working lines.

Add an option, off by default and effective only while similar-channel merging is on, that also ignores one trailing picture quality mark: SD, HD, FHD, UHD, 标清, 高清, 超清 or 超高清, bare or bracketed. 4K and 8K must not count as marks. With the option off, lists stay exactly as they are today.

In shownGroups the channels of each group are bucketed with groupBy. While iptvSimilarChannelMerge is true, the bucket key is the lowercased name with every match of SIMILAR removed, and SIMILAR matches one whitespace character or one hyphen. Nothing else is normalised, so a quality word at the end of a name becomes part of the key and keeps the channel in a bucket of its own.

Take a group holding "News 1", "News-1 HD" and "News 1 高清", each with one line that survives the hybrid mode filter. The present keys are "news1", "news1hd" and "news1高清", which gives three channels of one line each. With the option on, all three keys become "news1", so the list shows one channel called "News 1" with three lines. The name, matchKey and logo come from same[0], the first channel in the bucket, exactly as they do for any merged channel now.

This has to be an option rather than a wider default. Some viewers probably keep the HD entry apart on purpose, and changing what iptvSimilarChannelMerge means would reshape their lists without being asked. So I give it its own state, iptvSimilarChannelMergeQuality, read from its own key with false as the default. It is a MutableState field declared like its neighbours, which is the form the reflective cloud sync copy is said to pick up. It refines merging, so when merging is off the channel object itself remains the key and the new value changes nothing.

The order of the two steps matters. My first thought is to cut the mark from the raw name and insist on a space or hyphen before it, so that a name that merely ends in those letters is left alone. That breaks something that works today: "News HD" and "NewsHD" both give "newshd" and merge, but under that rule one would become "news" while the other stayed "newshd". Switching on an option meant to merge more would then split a pair.

Cutting the mark from the already normalised key avoids this. The new key is computed from the old key alone, so any two names that share a bucket now still share one with the option on. The price is that a name which happens to end in "hd" or "sd" loses those letters in its key. That only has an effect if the same group also holds a channel whose key is exactly the remainder, and I accept that for an option the viewer chooses. The displayed name is never altered, only the key.

I leave 4K and 8K out deliberately. After spaces and hyphens are gone, "News 4K" is "news4k", and cutting "4k" would fold it into a plain "News", although a station with 4K in its name is often a separate channel with its own programme. The other marks very rarely name a station, so they are the safe set to begin with.

A few names need care. A channel called just "HD" or "高清" would be left with an empty key, and every such channel in the group would land together, so in that case the plain key is kept. Brackets around a mark are taken with it: "News 1 (HD)" normalises to "news1(hd)" and then to "news1". The pattern is tied to the end of the key, so "HD News" is untouched, and only one mark goes: "News 1 FHD 高清" becomes "news1fhd", not "news1". The longer marks come out whole because the search takes the leftmost match, so "news1uhd" does not leave a stray "u", and 超高清 is listed in its own right so that no 超 is left behind.

The memo needs the new value too. The key compared with shown holds the groups list and two setting values; if the third were missing, flipping the option with the same groups would hand back the stale GroupList until something else changed. Putting it in the key also means every call reads the state, even one that ends in a cache hit, so a screen composed from this list should recompose when the option changes.

Callers do not have to change. The app root passes the raw groups list to shownGroups and nothing else, and that signature stays. With no stored value the state is false, the key is the same string as before, and the result is the same. A row for the option on the settings screen is separate work, and whoever adds it has to write both the state and the store key, as for the other settings.

A test should pin the three-name group above with the option off and on, checking the count, the name and the number of lines. It should also check that "News HD" and "NewsHD" stay merged, that "News 4K" stays apart from "News", that a channel named "HD" survives on its own, that the option does nothing with merging off, and that flipping it between two calls with the same groups gives a rebuilt list.

@@ -3,7 +3,7 @@
  * changes. The typed getters, palette() and shownGroups cast those values, so each state has to
  * keep the type its initial value had. setRecentItems and setFavoriteItems show the write pattern:
  * the state first, then the store key, with the same set. shownGroups derives the displayed
- * channel groups from raw groups and two of these settings, and keeps only its last result in a
+ * channel groups from raw groups and three of these settings, and keeps only its last result in a
  * private pair compared against its inputs.
  */
 package app.settings
@@ -46,6 +46,12 @@
     @JvmField val iptvSourceCacheTime: MutableState<Any?> = state(Prefs.getLong("IPTV_SOURCE_CACHE_TIME", 3600000L))
     @JvmField val iptvHybridMode: MutableState<Any?> = state(AppUtils.getIptvHybridMode())
     @JvmField val iptvSimilarChannelMerge: MutableState<Any?> = state(Prefs.getBoolean("IPTV_SIMILAR_CHANNEL_MERGE", true))
+    /**
+     * Lets the merge also ignore a picture quality mark at the end of a name. It refines
+     * iptvSimilarChannelMerge and does nothing while that is off.
+     */
+    @JvmField val iptvSimilarChannelMergeQuality: MutableState<Any?> =
+        state(Prefs.getBoolean("IPTV_SIMILAR_CHANNEL_MERGE_QUALITY", false))
     @JvmField val hiddenGroups: MutableState<Any?> = state(Prefs.getStringSet("IPTV_CHANNEL_GROUP_HIDDEN_LIST"))
     /** The group visibility setting shows the hidden groups. */
     @JvmField val channelGroupVisibility: MutableState<Any?> = hiddenGroups
@@ -113,25 +119,31 @@
 
     /**
      * The groups as the channel lists show them: with IPTV_SIMILAR_CHANNEL_MERGE, a group's channels whose names are
-     * equal but for case, spaces and '-' are one (the first one's name) with all their lines; IPTV_HYBRID_MODE leaves
+     * equal but for case, spaces and '-' are one (the first one's name) with all their lines, and with
+     * IPTV_SIMILAR_CHANNEL_MERGE_QUALITY too, so are those that differ only in a picture quality mark at the end, such
+     * as "News 1" and "News 1 HD"; IPTV_HYBRID_MODE leaves
      * the webview:// lines out (禁用), puts them after the other lines (IPTV优先) or first (混合优先). A channel or group
      * left empty goes. The same groups and settings give back the same list.
      */
     fun shownGroups(groups: List<*>): GroupList {
-        // The memo key holds the groups list itself plus both setting values, and List equality
-        // compares element by element. Equal inputs therefore return the cached list, while a
-        // change to either setting rebuilds it.
-        val key = listOf(groups, iptvSimilarChannelMerge.value, iptvHybridMode.value)
+        // The memo key holds the groups list itself plus the three setting values, and List
+        // equality compares element by element. Equal inputs therefore return the cached list,
+        // while a change to any of the settings rebuilds it.
+        val key = listOf(
+            groups,
+            iptvSimilarChannelMerge.value,
+            iptvSimilarChannelMergeQuality.value,
+            iptvHybridMode.value,
+        )
         // On a hit the stored GroupList object itself comes back, not a rebuilt one.
         shown?.takeIf { it.first == key }?.let { return it.second }
         val mode = iptvHybridMode.value as IptvHybridMode
         return GroupList(groups.map { group ->
             group as ChannelGroup
-            // With merging on, the key is lowercased and has spaces and hyphens stripped, so
-            // "CCTV-1", "cctv 1" and "CCTV1" all become "cctv1" and share one bucket. With merging
-            // off, the key is the channel object, so only equal channels share one. groupBy keeps
-            // buckets in first-seen order.
-            val similar = group.items.groupBy { if (iptvSimilarChannelMerge.value == true) it.name.lowercase().replace(SIMILAR, "") else it }
+            // With merging on, channels whose names give the same similarKey share one bucket.
+            // With merging off, the key is the channel object, so only equal channels share one.
+            // groupBy keeps buckets in first-seen order.
+            val similar = group.items.groupBy { if (iptvSimilarChannelMerge.value == true) similarKey(it.name) else it }
             ChannelGroup(group.id, ChannelList(similar.values.map { same ->
                 Channel(same[0].name, same[0].matchKey, same[0].logo).apply {
                     lines += same.flatMap { it.lines }.filter { mode != IptvHybridMode.DISABLE || !it.url.startsWith(WEB) }
@@ -139,6 +151,19 @@
                 }
             }.filter { it.lines.isNotEmpty() }))
         }.filter { it.items.isNotEmpty() }).also { shown = key to it }
+    }
+
+    /**
+     * What similar names have in common: the name lowercased and without spaces and hyphens, so
+     * "CCTV-1", "cctv 1" and "CCTV1" all give "cctv1". With iptvSimilarChannelMergeQuality on, one
+     * quality mark at the end goes as well, so "News 1 HD" gives "news1". The mark is cut from the
+     * plain key, so names that are similar without the option stay similar with it.
+     */
+    private fun similarKey(name: String): String {
+        val plain = name.lowercase().replace(SIMILAR, "")
+        if (iptvSimilarChannelMergeQuality.value != true) return plain
+        // A channel named by a mark alone keeps it, or all such channels would share an empty key.
+        return plain.replace(QUALITY, "").ifEmpty { plain }
     }
 
     /**
@@ -152,6 +177,12 @@
          * Matches one whitespace character or one hyphen; replace removes every match.
          */
         val SIMILAR = Regex("[\\s-]")
+        /**
+         * Matches one picture quality mark, bare or in brackets, at the end of a name that is
+         * already lowercased and free of spaces and hyphens. 4K and 8K are left out, since they
+         * are often part of the name of a separate channel.
+         */
+        val QUALITY = Regex("[(\\[（]?(?:sd|hd|fhd|uhd|标清|高清|超清|超高清)[)\\]）]?$")
         const val WEB = "webview://"
         /**
          * Every setting field is created through this helper, with its stored or default value as
